The metric filter loses its variables once they are substituted. When variables are resolved, the expanded text replaces the filter spec itself. From then on the profile writes back the expanded filter instead of the spec with variables. A later substitution against another variable space finds nothing left to expand and keeps the old values. A spec with variables set after substitution reaches the filter parser unexpanded.

The spec as given should be kept and saved unchanged. The filter actually applied should always be that spec expanded against the most recent variable space.

Today the class holds one string for the filter, ivFilterStg. setFilter stores the caller's spec there, parses it into a Filter, decides ivHasDefaultFilter, keeps or drops ivFilterObj, and adds or strips the T_FILTERED marker in the description. substituteVars remembers the VarSpace in ivVarSpace. If ivFilterStg still contains variables, it expands them and passes the result back through setFilter. That call overwrites ivFilterStg with the expanded text. The javadoc on substituteVars says so openly: the spec with variables is lost.

That one overwrite causes three problems. First, getAVA( "FILTER" ) returns ivFilterStg, so the profile writer saves the expanded filter. A profile that said "filter on the CPU named by this variable" comes back saying "filter on CPU0". Second, substituteVars checks VarSpace.hasVariables on ivFilterStg. After the first call that check is false, so a second call with a different variable space changes nothing and the filter stays bound to the first values. Third, setFilter can run after substitution, for example when the filter tab applies user input. Because it never looks at ivVarSpace, a spec with variables goes straight into new Filter(...) unexpanded, while a profile load followed by substituteVars would have expanded it.

The cause is that one field does two jobs. It is the user's spec, the thing that is persisted and edited, and it is also the effective filter that the bounds and the image code use. The fix is to split them. I add ivFilterSpec, which always holds the spec exactly as given. ivFilterStg keeps its meaning as the effective string, and getFilter keeps returning it. That matters because the image code calls getFilter to build what it actually filters on, and it must keep receiving the expanded text as it does today after substitution.

Another approach suggests itself: have substituteVars stash the original spec just before overwriting it. That still leaves setFilter as a path that bypasses the variable space, so the two entry points would produce different effective filters for the same spec. Instead, both go through one derivation. A small private expand helper returns the spec unchanged when no variable space is known yet or when the spec has no variables. Otherwise it returns ivVarSpace.substituteVariables with VarSpace.getSC(), the same call substituteVars makes today. A private applyFilter takes the expanded string and does everything setFilter does now. The existing body of setFilter, from new Filter( ivFilterStg ) down through the description marker handling, becomes the body of applyFilter unchanged, after one assignment of the effective string to ivFilterStg. setFilter stores the spec and calls applyFilter( expand( ivFilterSpec ) ).

substituteVars still records the variable space first. It then re-derives from ivFilterSpec, not ivFilterStg, and only when the spec contains variables. Keeping that condition means a spec without variables is not re-parsed, and its description marker is not touched on every substitution, which matches today's behaviour for such specs. When the spec does have variables, every call expands against the space just passed, so switching variable spaces works.

getAVA( "FILTER" ) returns ivFilterSpec, so the profile keeps the variables. setAVA( "FILTER" ) already routes through setFilter, so reading a saved profile stores the spec. It expands immediately only if a variable space is already known, and otherwise waits for substituteVars as it does now. The initial value "ORD=VD;HI=20;" goes into ivFilterSpec, and ivFilterStg is initialised from it, so a fresh instance reports the same effective filter and the same toString output as before. I leave toString alone. It shows getFilter, the effective filter, and its documented quirk about ivHasDefaultFilter starting false is separate from this problem.

Take a spec containing one variable that a first variable space resolves to CPU0 and a second to CPU1, with the rest "ORD=VD;HI=20;". Today the first substituteVars sets ivFilterStg to "PAT=CPU0;ORD=VD;HI=20;", and getAVA( "FILTER" ) returns that. The second substituteVars finds no variables, so getFilter still says CPU0 and the saved profile has no variable at all. With the split, the first call gives getFilter "PAT=CPU0;ORD=VD;HI=20;". The second gives "PAT=CPU1;ORD=VD;HI=20;", and getAVA( "FILTER" ) returns the original spec with its variable both times.

Now a spec without variables, such as the "PAT=CPU0;ORD=VD;LB=0;HI=20;" used by the Linux jobs test on a fresh instance. ivVarSpace is null, so expand returns it unchanged. applyFilter parses it exactly as setFilter did, and getFilter, the bounds and the description come out identical. getAVA( "FILTER" ) returns the same string, because spec and effective filter coincide.

There are edge cases. setFilter( null ) used to pass null straight to the Filter constructor. expand checks for a null spec before asking VarSpace.hasVariables about it, so null still reaches the constructor as before and does not fail earlier in a new place. If substituteVars receives a null space, today's code would fail in substituteVariables for a spec with variables. Now expand treats a null space as "nothing to expand", so the raw spec is applied. The description marker is driven by whether the effective filter is default, which is right: the marker should reflect what is actually filtering. That was already the case today after substitution.

The documentation must follow. The field comments describe which string is the spec and which is effective, and ivVarSpace is documented as the last space given to substituteVars, used for expansion. The javadoc of setFilter describes the spec being kept and expanded when a space is known. The javadoc of substituteVars no longer claims the spec is lost. print gains a line for the spec next to the existing line for the effective filter. It is a debug dump, so the extra line is harmless and makes the difference visible.

A test should cover several points. Set a spec with variables, call substituteVars with one space, check getFilter. Call it with a second space, check getFilter changed and getAVA( "FILTER" ) still returns the original spec. Calling setFilter after substitution should yield an expanded getFilter. A spec without variables should give identical getFilter, getAVA and getDescriptionExt results with and without a prior substituteVars call.

@@ -22,7 +22,16 @@
   private String   ivDesc;              // description extension visible in lists
                                         // for filtered metrics
 
-  private String     ivFilterStg = "ORD=VD;HI=20;";
+  /**
+   * Filter specification as given by the user or read from a profile. It may still contain
+   * variables and is what getAVA( "FILTER" ) writes back.
+   */
+  private String     ivFilterSpec = "ORD=VD;HI=20;";
+  /**
+   * Effective filter string: ivFilterSpec with its variables expanded against ivVarSpace, or
+   * ivFilterSpec itself if there is no variable space yet or nothing to expand.
+   */
+  private String     ivFilterStg = ivFilterSpec;
   /**
    * Null whenever the current filter is the default. The bound getters then fall back to
    * Double.MIN_VALUE and Double.MAX_VALUE.
@@ -30,7 +39,8 @@
   private Filter     ivFilterObj;
   private boolean    ivHasDefaultFilter;
 
-  private VarSpace ivVarSpace;          // variable space to use
+  private VarSpace ivVarSpace;          // last variable space passed to substituteVars,
+                                        // used to expand ivFilterSpec
 
 public LinMetricVars()
 {
@@ -59,13 +69,41 @@
 }
 
 /**
- * Keeps the spec and keeps a Filter object only for a non-default spec. It then adds or removes
- * the T_FILTERED marker in the description. Example: "CPU" with a non-default spec becomes "CPU" +
- * T_FILTERED; a later default spec cuts the marker out again.
+ * Keeps the spec as given and derives the effective filter from it. If a variable space is known
+ * from substituteVars, variables in the spec are expanded against it; the kept spec still holds
+ * them. See applyFilter for how the effective filter is applied.
  */
 public void setFilter( String filterSpecs )
 {
-  ivFilterStg = filterSpecs;
+  ivFilterSpec = filterSpecs;
+
+  applyFilter( expand( ivFilterSpec ));
+}
+
+/**
+ * Expands the variables in the given spec against ivVarSpace. Returns the spec unchanged if no
+ * variable space is known yet or the spec holds no variables.
+ */
+private String expand( String spec )
+{
+  if ( null != ivVarSpace  &&
+       null != spec        &&
+       VarSpace.hasVariables( spec, VarSpace.getSC()))
+  {
+    return ivVarSpace.substituteVariables( spec, VarSpace.getSC());
+  }
+  return spec;
+}
+
+/**
+ * Makes the given expanded string the effective filter and keeps a Filter object only for a
+ * non-default filter. It then adds or removes the T_FILTERED marker in the description. Example:
+ * "CPU" with a non-default filter becomes "CPU" + T_FILTERED; a later default filter cuts the
+ * marker out again.
+ */
+private void applyFilter( String effective )
+{
+  ivFilterStg = effective;
 
   Filter f = new Filter( ivFilterStg );
 
@@ -166,7 +204,8 @@
   }
   else if ( attribute.equals( "FILTER" ))
   {
-    return ivFilterStg;
+    // the spec is written back with its variables, not the expanded filter
+    return ivFilterSpec;
   }
   return null;
 }
@@ -182,9 +221,10 @@
 }
 
 /**
- * Expands variables in the filter string in place, so the spec with variables is lost. The
- * expanded string goes through setFilter, so ivFilterObj and ivHasDefaultFilter follow it. Always
- * returns true.
+ * Remembers the variable space and, if the kept spec holds variables, derives the effective
+ * filter from that spec again. The spec keeps its variables, so a later call with another
+ * variable space takes the new values. The expanded string goes through applyFilter, so
+ * ivFilterObj, ivHasDefaultFilter and the description marker follow it. Always returns true.
  */
 public boolean substituteVars( VarSpace v, boolean withDesc )
 {
@@ -192,11 +232,9 @@
 
   boolean ok = true;
 
-  String expandedFilter;
-  if ( VarSpace.hasVariables( ivFilterStg, VarSpace.getSC()))
-  {
-    expandedFilter = ivVarSpace.substituteVariables( ivFilterStg, VarSpace.getSC());
-    setFilter( expandedFilter );
+  if ( VarSpace.hasVariables( ivFilterSpec, VarSpace.getSC()))
+  {
+    applyFilter( expand( ivFilterSpec ));
   }
   return ok;
 }
@@ -205,6 +243,7 @@
 {
   System.out.println( indent + "MetricVars " + this);
   System.out.println( indent + " description = " + ivDesc );
+  System.out.println( indent + " filter spec = " + ivFilterSpec );
   System.out.println( indent + " filter      = " + ivFilterStg );
 }
 
